In the phone contact list, only the small checkbox responds to a tap; touching the name or the empty part of a row does nothing through this view. Screen readers also get no checked or unchecked state, because the row only swaps how an image looks. Make the whole row the tap target for selecting a contact, with a tap on the checkbox still counting once. Let the row act as a standard Android checkable view that code can read and set, and expose its state to accessibility services. Selection must still live on the contact, and the listener must hear of every change.

Today the only click handler this view installs sits on the checkbox image. It returns early when no contact is bound, otherwise it flips the selected flag on the bound contact, copies the flag to the image with setSelected, and calls onSelectChanged if a listener is present. Nothing is installed on the row itself, so a touch on the name finds no handler from this class. For a list whose purpose is picking contacts, that makes a small target out of a wide row.

The accessibility gap has the same root. The checkbox is an ImageView, and setSelected on an image is a drawing state, not a checked state. A screen reader can land on a clickable image, but nothing tells it that the image can be checked or whether it currently is. The real state is the boolean on the contact, and the view never hands that to the platform. So I want the row to own both the tap and the state, with the image reduced to showing it.

The platform already has a contract for this, Checkable, with isChecked, setChecked and toggle. Implementing it on the row gives the selection logic a proper home outside an anonymous handler. The click then only has to call toggle, toggle only has to ask for the opposite of the present state, and setChecked is the single place that writes the flag, updates the image and notifies. The class declaration grows by one interface, and the existing ViewBinder role stays as it is.

I considered keeping the checkbox handler and adding a second one on the row. It would work for touch, since the child would consume its own tap, but it leaves two focusable targets per contact for someone using a screen reader, one of them an image without a useful state. Making the checkbox non-clickable is cleaner: a tap on it falls through to the row, so there is one target and one handler. I set that explicitly instead of trusting the layout, because a clickable attribute there would swallow the touch and leave the checkbox dead.

Take a bound contact whose selected is false. Today a tap on the name leaves it false, the image stays unselected and onSelectChanged is not called. With the row handling the click, the same tap reaches toggle, which calls setChecked(true); the flag becomes true, the image is selected, and the listener is told once. A tap on the checkbox with the same contact gives true and one notification both today and afterwards, which is the part that must not turn into a double toggle.

Setting the state from code needs one decision that clicking never raised. If the contact already has selected true and someone calls setChecked(true), nothing has changed, so I return without notifying. Otherwise a listener that counts selections would do work for no reason. A click always asks for the opposite value, so it always gets past that check when a contact is bound. Calling setChecked(false) on that same contact does change it, and the listener hears about it just as it does after a tap.

The unbound row keeps its present behaviour. With user still null, a click does nothing today; afterwards isChecked answers false, toggle asks for true, and setChecked returns before touching anything. The null test in isChecked matters beyond clicks, because accessibility queries can reach a row before it has data. The flag continues to be written to the shared contact and not to a field of the view, so a recycled row still picks up the right state at its next bind.

For accessibility I override the two initialisation hooks that the platform's own checkable widgets use. The node info says that the row is checkable and gives its current state, and the event carries the checked state as well. The order works out: performClick runs the click listener first and sends the clicked event afterwards, so the event reports the new value, not the one from before the tap. Both hooks call super first, so whatever the layout already supplies is kept.

Two things deserve a check outside this class. PhoneFriendsAdapter creates the row through PhoneFriendView_.create and then sets the select listener, which still works unchanged; but if the adapter base also puts a click listener on the row, the later one would win, so that has to be confirmed. The avatar may also handle its own clicks, in which case a tap there would probably keep doing what it does now. That seems acceptable to me, and it is why I describe the row as the target without promising every pixel.

Tests should pin down that performClick on a bound row flips selected and calls onSelectChanged exactly once, that the checkbox is not clickable after initialisation, and that a second click restores the first state. A repeated setChecked with the same value should stay silent, and an unbound row should ignore clicks. One more case should read the node info before and after a click and expect it to be checkable, with its checked value following the contact.

@@ -1,9 +1,10 @@
 /*
  * Shows one contact row (avatar, name and a selection checkbox) for a UserWithRelation and lets
  * the user toggle that contact's selected flag. bind keeps a reference to the item and copies its
- * name, avatar and selected state into the child views. The checkbox click handler then flips the
+ * name, avatar and selected state into the child views. A tap on the row then flips the
  * selected flag on that same stored object, so the selection lives in the data item rather than in
- * the view. After each toggle, an optional ItemSelectListener is told that the selection changed.
+ * the view. After each change, an optional ItemSelectListener is told that the selection changed.
+ * The row is a Checkable and reports its checked state to accessibility services.
  * The child view fields must already be filled, which the PhoneFriendView_ subclass does, before
  * initClickListener runs.
  */
@@ -12,6 +13,9 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
+import android.widget.Checkable;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
@@ -27,7 +31,7 @@
 import com.quaronia.live.views.ViewWrapper;
 
 @EViewGroup
-public class PhoneFriendView extends RelativeLayout implements ViewWrapper.ViewBinder<UserWithRelation> {
+public class PhoneFriendView extends RelativeLayout implements ViewWrapper.ViewBinder<UserWithRelation>, Checkable {
     @ViewById
     protected Avatar40View avatar;
     @ViewById
@@ -57,28 +61,17 @@
     }
 
     /**
-     * This method needs checkbox to be non-null when it runs. A click before any bind does
-     * nothing, because user is still null.
+     * This method needs checkbox to be non-null when it runs. The row takes the click for the
+     * checkbox too. A click before any bind does nothing, because user is still null.
      */
     @AfterViews
     protected final void initClickListener() {
-        this.checkbox.setOnClickListener(new View.OnClickListener() {
+        // A clickable checkbox would consume the touch, so let it fall through to the row.
+        this.checkbox.setClickable(false);
+        setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View view) {
-                if (PhoneFriendView.this.user == null) {
-                    return;
-                }
-                // The flag is flipped on the shared item, so the change survives row recycling:
-                // the next bind reads it back.
-                PhoneFriendView.this.user.selected = !PhoneFriendView.this.user.selected;
-                PhoneFriendView.this.checkbox.setSelected(PhoneFriendView.this.user.selected);
-                if (PhoneFriendView.this.itemSelectListener != null) {
-                    PhoneFriendsFragment.ItemSelectListener listener = PhoneFriendView.this.itemSelectListener;
-                    UserWithRelation userRelation = PhoneFriendView.this.user;
-                    // The listener receives no arguments, so this call does not tell it which row
-                    // changed.
-                    listener.onSelectChanged();
-                }
+                PhoneFriendView.this.toggle();
             }
         });
     }
@@ -89,4 +82,45 @@
     public void setItemSelectListener(PhoneFriendsFragment.ItemSelectListener itemSelectListener) {
         this.itemSelectListener = itemSelectListener;
     }
+
+    @Override
+    public boolean isChecked() {
+        return this.user != null && this.user.selected;
+    }
+
+    /**
+     * Does nothing before any bind, or when the contact already has the given state.
+     */
+    @Override
+    public void setChecked(boolean checked) {
+        if (this.user == null || this.user.selected == checked) {
+            return;
+        }
+        // The flag is written to the shared item, so the change survives row recycling:
+        // the next bind reads it back.
+        this.user.selected = checked;
+        this.checkbox.setSelected(checked);
+        if (this.itemSelectListener != null) {
+            // The listener receives no arguments, so this call does not tell it which row changed.
+            this.itemSelectListener.onSelectChanged();
+        }
+    }
+
+    @Override
+    public void toggle() {
+        setChecked(!isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        info.setCheckable(true);
+        info.setChecked(isChecked());
+    }
+
+    @Override
+    public void onInitializeAccessibilityEvent(AccessibilityEvent event) {
+        super.onInitializeAccessibilityEvent(event);
+        event.setChecked(isChecked());
+    }
 }
